The request path class can say whether one path is the parent or an ancestor of another, but it cannot produce the paths those relations are about. There is no way to extend a path by further segments, to find the deepest prefix two paths share, or to get the part of a path that lies below a given ancestor. Callers that group or compare visitor paths have to loop over the public segment array by hand. Provide these operations on the class itself, treating wildcard segments the same way the existing ancestry tests do.

Today the class does three kinds of work. It parses a separator-delimited string into segments, dropping empty runs. It renders segments back into text. It answers yes-or-no questions about two paths through isParentOf and isAncestorOf, and sub gives the first n segments. Callers build paths from strings, walk prefixes with toString(i), and filter on path.path.length. What is missing is the step from a relation to a value. If isAncestorOf says yes, nothing tells the caller what lies below the ancestor. If it says no, nothing tells them how far the two paths agree.

The cause is simply that the comparison loops keep their result to themselves. Both ancestry methods compute the matching prefix segment by segment, then throw away where they stopped and return only a boolean. A caller who wants the shared prefix has to repeat that loop against the public path field. It has to remember the wildcard rule, where a null in the other path matches anything, and the rule's direction. That logic belongs next to the existing comparisons.

I plan four additions and a small helper. A constructor takes a base path and a relative string. append comes in two forms, one for a string and one for another path. commonPrefix returns the deepest shared prefix. relativeTo returns the part of this path below an ancestor. A private static concat joins two segment arrays with System.arraycopy. The constructor needs it because the array must be ready before this(...) runs, and append(RequestPath) needs it as well. The header comment grows a sentence naming the new operations.

For extension I reuse parse(relative, -1) instead of inventing new splitting rules. "/a" extended by "b//c/" gives {"a","b","c"}, exactly what parsing "/a/b//c/" would give. A leading separator in the relative string does not reset to the root, because parse drops it like any other empty run. I say so in the javadoc so nobody expects URL-style resolution. I leave "." and ".." alone too. parse treats them as ordinary segments, and teaching only the builder about them would make the string constructor and append disagree. A null relative string yields an empty segment array from parse, so the result is a copy of the base path.

I also considered building extension on sub and a mutable copy. sub only shortens, though. A general join of two arrays is the natural primitive, and it serves both the string and the path overload. The new array shares String references with the inputs, as sub's arrays already do. Strings are immutable, so that is harmless, and the javadoc states that neither input is modified.

For commonPrefix I count segments while both paths still have one at index n. The count also advances while the other path's segment is null or equals this path's. Then I return sub(n). That condition mirrors the one in isAncestorOf with the inner test inverted. The wildcard keeps working the same way: a null in otherPath matches, and the result takes this path's segment there. If this path holds a null and the other a real string, equals(null) is false, so the prefix ends there. That matches isAncestorOf, where a null in the receiver never matches a concrete segment in the argument.

commonPrefix takes the prefix without the strict length check the ancestry tests have, so equal paths give a full copy. Paths differing in their first segment give the empty path, which renders as a lone separator. n never exceeds this path's length, so sub never needs to clamp here. It is also never negative, which matters: sub with a negative count would try to allocate a negative-sized array.

relativeTo works the other way round. The receiver is the longer path and the argument the candidate ancestor. I keep the wildcard on the longer side, as in ancestor.isAncestorOf(this), so a null segment in this path matches any segment of ancestor. The method requires the ancestor to be no longer than this path, not strictly shorter. An ancestor equal to the path yields an empty remainder rather than null, so the result is defined for every prefix including the path itself. A mismatch, or an ancestor longer than the path, gives null. I chose null over an exception because getPart already reports an impossible request that way.

For logging I follow the comparison methods: entering with both segment arrays, a FINEST logp naming the differing index, and exiting with the result. relativeTo has the same try/finally shape as isAncestorOf, so exiting fires even if a segment comparison throws. commonPrefix has no failure branch worth reporting and only logs entry and exit. Both pass entering the same Object[] that the existing methods pass, and relativeTo does the same for logp.

Two examples. Take "/stats/2024/jan" and "/stats/2024/feb". Today isAncestorOf in either direction is false, since the lengths are equal, and isParentOf is false as well. Nothing else the class offers tells the caller the two agree on two segments. With the new code, commonPrefix gives {"stats","2024"}, and its toString is "/stats/2024". Second, "/stats/2024/jan" relative to "/stats": today isAncestorOf says true, and the remainder can only be had by copying path[1..] by hand. With the new code, relativeTo gives {"2024","jan"}, rendered "/2024/jan". Passing "/stats/2023" gives null, with a FINEST record at index 1.

These operations fit together. For a path p without null segments and any prefix a of it, a.append(p.relativeTo(a)) rebuilds p's segments. The same holds for p.commonPrefix(q) as a, with q in place of p: commonPrefix matches segments with the argument as the wildcard side and relativeTo with the receiver as that side, so the prefix qualifies as a prefix of q. A test should pin down that round trip. It should also pin down commonPrefix on equal paths, on paths sharing nothing, and on a null in either position. For relativeTo it should cover equal lengths, a longer ancestor, a mismatch, and a null in the receiver matching a concrete ancestor segment. For append it should cover a relative string with leading, doubled and trailing separators, and a null string.

Nothing existing changes behaviour. parse, sub, toString and the two ancestry tests keep their lines. The existing constructors keep their signatures. The new constructor's signature, a RequestPath and a String, clashes with none of them. Code that reads path.path.length or calls toString(i) after building from a string gets what it gets today. The serialized form is untouched, since only methods are added and serialVersionUID stays. No new import is needed: System.arraycopy is in java.lang, and Level and Logger are already imported.

The header comment says the segment array is read directly on other instances by sub and the comparison methods. The builders do that too: commonPrefix, relativeTo and append(RequestPath) read the public field of the argument. I extend that sentence and keep the one about null segments and toString, which stays true. The new javadocs state each method's wildcard direction explicitly, because it differs between commonPrefix and relativeTo in the same way as between receiver and argument in the ancestry tests.

@@ -1,9 +1,11 @@
 /*
  * Holds a request path as an array of segment strings, built by splitting a separator-delimited
  * string with parse, and turns it back into a string, takes prefixes of it and tests two paths for
- * parent and ancestor relations. The segment array is a public field that sub and the comparison
- * methods read directly on other instances. A null segment in the other path of a comparison
- * matches any segment, and toString stops at the first null segment.
+ * parent and ancestor relations. It also builds the paths such tests are about: a path extended
+ * by further segments, the deepest prefix two paths share and the part of a path below an
+ * ancestor. The segment array is a public field that sub, the comparison methods and the builders
+ * read directly on other instances. A null segment in the other path of a comparison matches any
+ * segment, and toString stops at the first null segment.
  */
 package com.dorvavia.statistics.visitor;
 
@@ -34,6 +36,16 @@
 	{
 		this (parse (path, maxLevels));
 	}
+
+	/**
+	 * Create a path below base by appending the segments that parse finds in relative, so "/a"
+	 * and "b/c" give {"a","b","c"}. A leading separator in relative does not reset the path to the
+	 * root, and a null relative gives a copy of base.
+	 */
+	public RequestPath(RequestPath base, String relative)
+	{
+		this (concat (base.path, parse (relative, -1)));
+	}
 	
 	public static String[] parse (String path, int maxLevels)
 	{
@@ -83,6 +95,18 @@
 		return (String[]) result.toArray (new String[0]);
 	}
 	
+	/**
+	 * Joins two segment arrays into a new one, the head segments first. Neither argument is
+	 * modified, and the result holds the same String references.
+	 */
+	private static String[] concat (String[] head, String[] tail)
+	{
+		String[] result = new String [head.length + tail.length];
+		System.arraycopy (head, 0, result, 0, head.length);
+		System.arraycopy (tail, 0, result, head.length, tail.length);
+		return result;
+	}
+
 	public String getPart (int i)
 	{
 		return getPart (i, "/");
@@ -128,6 +152,26 @@
 	}
 	
 	/**
+	 * The deepest path that is a prefix of both this path and otherPath. Segments are compared as
+	 * in isAncestorOf, so a null in otherPath matches any segment and the result keeps this path's
+	 * segment there. Equal paths give a copy of this path, paths that differ in their first
+	 * segment give the empty path.
+	 */
+	public RequestPath commonPrefix (RequestPath otherPath)
+	{
+		logger.entering (CLASS, "commonPrefix", new Object [] {path, otherPath.path});
+		int n = 0;
+		while (n < path.length && n < otherPath.path.length
+			&& (null == otherPath.path [n] || otherPath.path [n].equals (path [n])))
+		{
+			n++;
+		}
+		RequestPath result = sub (n);
+		logger.exiting (CLASS, "commonPrefix", result);
+		return result;
+	}
+
+	/**
 	 * The number of elements in the path.
 	 */
 	public int getLength ()
@@ -161,6 +205,43 @@
 			}
 		}
 		return buf.toString ();
+	}
+
+	/**
+	 * The part of this path below ancestor, or null if ancestor's segments are not a prefix of this
+	 * path's. A null segment in this path matches any segment of ancestor, as in
+	 * ancestor.isAncestorOf (this). Unlike isAncestorOf, ancestor may be as long as this path,
+	 * which gives the empty path.
+	 */
+	public RequestPath relativeTo (RequestPath ancestor)
+	{
+		logger.entering (CLASS, "relativeTo", new Object [] {path, ancestor.path});
+		RequestPath result = null;
+		try
+		{
+			if (ancestor.path.length <= path.length)
+			{
+				result = new RequestPath (new String [path.length - ancestor.path.length]);
+				for (int i = 0; i < ancestor.path.length; i++)
+				{
+					if (null != path [i] && ! path [i].equals (ancestor.path [i]))
+					{
+						logger.logp (Level.FINEST, CLASS, "relativeTo", "Elements differ at index", new Object [] {new Integer (i), ancestor.path [i], path [i]});
+						result = null;
+						break;
+					}
+				}
+				if (null != result)
+				{
+					System.arraycopy (path, ancestor.path.length, result.path, 0, result.path.length);
+				}
+			}
+		}
+		finally
+		{
+			logger.exiting (CLASS, "relativeTo", result);
+		}
+		return result;
 	}
 
 	public boolean isParentOf (RequestPath otherPath)
@@ -224,6 +305,23 @@
 	}
 
 	/**
+	 * A new path with the segments that parse finds in relative after this path's, so "/a" and
+	 * "b//c/" give "/a/b/c". This path is left unchanged.
+	 */
+	public RequestPath append (String relative)
+	{
+		return new RequestPath (this, relative);
+	}
+
+	/**
+	 * A new path with the segments of child after this path's. Neither path is changed.
+	 */
+	public RequestPath append (RequestPath child)
+	{
+		return new RequestPath (concat (path, child.path));
+	}
+
+	/**
 	 * Segments without separators, root first.
 	 */
 	public String [] path;
